The collect list's row click, long-click and image-click callbacks report the position and item that were current when the row was last bound, not when it is tapped. Once rows shift, for example after `notifyItemRemoved` or during the gap between `addBack` and the next layout, a tap can report a stale position or an item from the old list. Code that acts on that position can then delete or open the wrong entry. Callbacks should always receive the row's position and item at the moment of the tap. A tap on a row that has no current item should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and reads `itemData = get(position)` once. It then builds three fresh anonymous listeners that close over both values. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this pattern. Every click therefore reports whatever position and item the holder had at its last bind. Nothing in the listeners asks the holder where it is now.

That only stays correct as long as every row is rebound whenever its position changes. `addBack` uses `notifyDataSetChanged`, which does rebind visible rows, but only at the next layout pass. Until then the old listeners stay live and still point at the old list's item. Callers can also use the public notify methods that every adapter inherits, such as `notifyItemRemoved`. The doc on `dataList` says the adapter keeps the caller's list itself, so a caller removing an entry and notifying that single removal is a natural thing to do. `notifyItemRemoved` moves the following rows without rebinding them, so their captured positions go stale.

Here is a concrete case. The list is A, B, C. The activity handles a long press by removing the item at the reported position and calling `notifyItemRemoved` for it. Long-pressing A removes index 0, and the rows for B and C slide up without a rebind. Under the present lines, long-pressing the row showing B then reports position 1 and item B. If the caller removes by position, it deletes C, which is at index 1 now. Under the new lines the same press asks the holder for its adapter position and gets 0. It reads `dataList.get(0)`, which is B, and reports 0 and B, which agree.

The second case is `addBack` replacing A, B, C with X, Y followed by a tap before layout runs. Today the tap on the first row reports position 0 and item A, an item that is no longer in the adapter at all. With the new lines the holder's adapter position is `RecyclerView.NO_POSITION` while a full data-set change is pending. The tap is ignored, and the next tap after layout correctly reports 0 and X.

The fix is to look up position and item at click time. I want the handlers attached once in `onCreateViewHolder`, each closing over the final holder rather than a position. Each handler calls a small private helper that returns `holder.getAdapterPosition()`. The helper returns `RecyclerView.NO_POSITION` when the holder reports no position or when that position is not below `dataList.size()`. The item then comes from `get(position)` at that moment. `onBindViewHolder` shrinks to `holder.updateView(get(position))`, and the suppression annotation goes away along with its import, since it no longer hides anything.

The code itself suggests a narrower alternative: keep attaching listeners in `onBindViewHolder` and only swap the captured `position` for a lookup through the holder. That fixes the correctness problem too. But it keeps allocating three listener objects on every bind, and re-setting them per bind buys nothing once they no longer capture per-bind state. Attaching them at creation is the usual shape and makes the click path independent of binding. It depends on `CollectAdapterViewHolder` keeping the listeners it is given rather than clearing them in `updateView`. That is probably true, since the setters are plainly meant to be called from outside, but it still has to be checked in the holder. I prefer `getAdapterPosition` over the newer binding-position accessor because this adapter is not used inside a concatenating adapter. `getAdapterPosition` is also available on every RecyclerView version this code could be built against.

The range check in the helper is there because the adapter holds the caller's list by reference. If the caller shrinks that list and has not notified yet, the holder can still report a position that `dataList.get` would reject with `IndexOutOfBoundsException`. Today that case cannot throw from a click, because the item was read at bind time. I do not want the new lookup to introduce a crash from a tap. Treating such a tap like an unbound row keeps the click path exception-free.

For the three handlers, the unset-listener behaviour stays as the current lines show it. The image and item handlers do nothing when their field is null, and the long-click handler returns false. A tap on a row with no current position behaves the same way: nothing is called, and the long press returns false so it is not consumed. The listener fields are still read at click time, so setting listeners after the adapter is attached keeps working. The activity sets all three before calling `addBack`, so either way it is covered.

Callers will notice two things, and the comments have to say so. First, `position` and `item` now describe the row at the moment of the tap. Second, taps landing between a data change and the following layout are dropped instead of reporting stale data. I am updating the class header, which currently says `onBindViewHolder` attaches the handlers. I am also updating the comment in `addBack` to mention the ignored taps, the docs of the click and long-click interfaces to state what `position` and `item` mean now, and the long-click doc to note the unconsumed press. The interface signatures do not change, so the activity's `onClick`, `onLongClick` and `onImageClick` implementations compile and are called exactly as before. They simply receive correct arguments.

Edge cases remain. An empty list creates no holders, so nothing changes there. `get` keeps its documented `IndexOutOfBoundsException` for callers who use it directly. `getItemCount` is untouched. Within the handlers, `get` is only reached with a position already checked against the size, so its exception cannot escape from a click.

A test should pin this down. Using a RecyclerView in a test harness with a three-item list, remove the first element from the shared list, call `notifyItemRemoved(0)`, and run layout. Then perform a click and a long click on the row now at the top. Both callbacks should report position 0 and the original second item. Another case: call `addBack` with a different list, and before layout click an existing row. No listener should fire, and the long click should return false. After layout, clicking the first row should report the new list's first item. A third check: set listeners only after binding and confirm they still fire, which guards the click-time read of the fields.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of CollectAdapterModel items to a RecyclerView: addBack swaps in a new list and
- * redraws, onCreateViewHolder inflates item_collect rows, and onBindViewHolder fills a
- * CollectAdapterViewHolder and attaches click, long-click and image-click handlers. Each handler
- * reads its listener field when the click happens, so listeners may be set before or after
- * binding, and an unset listener makes that click do nothing.
+ * redraws, onCreateViewHolder inflates item_collect rows and attaches click, long-click and
+ * image-click handlers once per CollectAdapterViewHolder, and onBindViewHolder fills the holder.
+ * Each handler looks up the row's current position and item, and reads its listener field, when
+ * the click happens, so listeners may be set before or after binding. An unset listener, or a
+ * row that is not bound to an item at that moment, makes that click do nothing.
  */
 package cn.talreren.shop.window.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,8 @@
     // 更新数据
     public void addBack(List<CollectAdapterModel> list) {
         // A null list becomes an empty one, so get and getItemCount never see null from here;
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. Until the next layout pass the rows
+        // have no current position, so clicks on them in that gap are ignored.
         dataList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -52,38 +53,42 @@
     public CollectAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collect, parent, false);
-        return new CollectAdapterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CollectAdapterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CollectAdapterModel itemData = get(position);
-        holder.updateView(itemData);
+        final CollectAdapterViewHolder holder = new CollectAdapterViewHolder(view);
+        // 点击时再取当前位置和数据，避免使用绑定时记下的旧位置
         holder.setOnImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(v, position, itemData);
+                int position = currentPosition(holder);
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(v, position, get(position));
                 }
             }
         });
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v, position, itemData);
+                int position = currentPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position, get(position));
                 }
             }
         });
         holder.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(longClickListener != null) {
-                    return longClickListener.onLongClick(v, position, itemData);
+                int position = currentPosition(holder);
+                if(longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onLongClick(v, position, get(position));
                 }
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectAdapterViewHolder holder, int position) {
+        holder.updateView(get(position));
     }
 
     /**
@@ -91,6 +96,19 @@
      */
     public CollectAdapterModel get(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION when the row is not
+     * bound to an item right now (a data change is waiting for layout, or the list has shrunk
+     * below it), so that a click never reads past the end of dataList.
+     */
+    private int currentPosition(CollectAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -110,13 +128,19 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * position is the row's position in the current list at the time of the click, and item is
+     * the element at that position; neither is remembered from an earlier bind.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, CollectAdapterModel item);
     }
 
     /**
      * The returned value becomes the result of the view's long-click handler, so true marks the
-     * long press as consumed.
+     * long press as consumed. position and item are those of the row at the time of the press;
+     * if the row is not bound to an item then, the listener is not called and the press is left
+     * unconsumed.
      */
     public interface OnItemLongClickListener {
         boolean onLongClick(View view, int position, CollectAdapterModel item);
